RequestQueue starts waiting requests in the order they arrived, whatever URL path they go to. A burst of requests to one path that has no limit of its own therefore takes every free slot, and a single request to another path waits until nearly the whole burst is done. Waiting paths should take turns for free slots, so that a long backlog on one path cannot starve the rest. Requests to the same path must still start in arrival order, and both existing limits must keep holding. A request should count under the path it has when it is enqueued.

Today waiting is one flat list. The enqueue function appends to it, and flush walks it from the front while running is below maxRequests. The only reason to pass over a request is that its path has reached its entry in pathLimits. A path without an entry gets Int.MAX_VALUE, so it is never passed over, and its backlog is served completely before anything that arrived later.

With few slots this matters a lot. AppCoreManager takes the overall maximum from a setting and falls back to 2, so I take maxRequests at 2. Suppose twenty requests to "/a" are enqueued, followed by one to "/b", and "/a" has no limit. The first two start and eighteen wait ahead of "/b". Each of the first eighteen completions starts another "/a" request, so "/b" starts only at the nineteenth completion. Someone could set a limit for "/a", but that requires knowing beforehand which path will be flooded, and it would also slow "/a" down when nothing else is waiting.

I prefer to make the waiting structure reflect paths. It becomes a LinkedHashMap from path to an ArrayDeque of requests. The deque gives arrival order within a path, and the insertion order of the map gives the order of turns. A new helper, takeNext, finds the first path in the map that is below its limit, removes that path from the map, takes the oldest request from its deque, and puts the path back only if requests remain. Reinserting a removed key places it at the end of a LinkedHashMap, which is exactly the rotation I need without keeping a separate cursor.

For the same input, the first completion now starts the third "/a" request and moves "/a" behind "/b". The second completion then starts the "/b" request, and the third one goes back to "/a". The "/b" request therefore waits for two completions instead of nineteen. The "/a" requests still start in their own order, and all slots stay busy, because a path that waits alone gets every turn.

Per-path limits keep their meaning. Say "/a" has a limit of 1 with one request running and two waiting, and a "/b" request arrives while one of the two slots is free. The present loop skips both waiting "/a" requests and starts "/b". In the new code takeNext finds "/a" at its limit, moves on to "/b" and starts that request as well. The blocked path is not moved, so it keeps its place at the front and is served as soon as it has room again. If every waiting path is at its limit, takeNext returns null and the loop in flush ends.

Another option is to keep the flat list and search it for the path with the fewest running requests. That would need a scan over all waiting requests for each free slot, and it would still need a rule for ties. When several paths have the same number running, arrival order would again favour the flooded path. Taking turns is easier to predict, and the search only goes over distinct paths.

Grouping by path also forces a decision about when the path is read. At present flush calls pathOf when it starts a request, and the finally block calls it again when the request ends. If the path changed in between, the decrement would go to a different key than the increment. Now enqueue reads it once to choose the deque, and the path travels with the request as a Pair through ready, so the same key is used for the limit, the increment and the decrement. A path altered after enqueue no longer affects the accounting. SimpleHttp enqueues its request with this, and the path is probably settled by then, but that should be checked.

The locking does not need to change. The helper reads and modifies waiting, so it must only run while the lock is held, and flush calls it inside its synchronized block. Requests are still handed to the executor outside the lock. The class comment says that requests over a limit wait in order, which would now be true only within one path, so it has to describe the turns as well.

Tests should use requests that block until released, and record the order in which they start. One case should pin down the "/a" and "/b" order above with a maximum of 2. Others should check that one path alone keeps arrival order and fills both slots, that a path at its limit does not stop another path, and that it gets the next free slot once it drops below that limit. A last one should change a request's path while it runs and confirm that the original path gets its slot back.

@@ -1,48 +1,49 @@
 package com.netease.android.cloudgame.network
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
  * Runs SimpleHttp requests on background threads: at most [setMaxRequests] at once, and at most
- * the limit set by [setRequestLimit] at once for one URL path. Requests over a limit wait in order.
+ * the limit set by [setRequestLimit] at once for one URL path. Requests over a limit wait in order
+ * within their path, and the waiting paths take turns, so that a long backlog on one path does not
+ * hold back the others.
  */
 object RequestQueue {
     private val executor = Executors.newCachedThreadPool()
-    private val waiting = ArrayList<SimpleHttp.Request<*>>()
+    /** Waiting requests by path, never with an empty queue; the path whose turn is next comes first. */
+    private val waiting = LinkedHashMap<String, ArrayDeque<SimpleHttp.Request<*>>>()
     private val runningByPath = HashMap<String, Int>()
     private val pathLimits = HashMap<String, Int>()
     private var running = 0
     private var maxRequests = 2
 
     fun enqueue(request: SimpleHttp.Request<*>) {
-        synchronized(this) { waiting.add(request) }
+        synchronized(this) {
+            waiting.getOrPut(pathOf(request)) { ArrayDeque() }.add(request)
+        }
         flush()
     }
 
     /** Starts every waiting request that the limits let run now. */
     fun flush() {
-        val ready = ArrayList<SimpleHttp.Request<*>>()
+        val ready = ArrayList<Pair<String, SimpleHttp.Request<*>>>()
         synchronized(this) {
-            val it = waiting.iterator()
-            while (it.hasNext() && running < maxRequests) {
-                val request = it.next()
-                val path = pathOf(request)
-                val inFlight = runningByPath[path] ?: 0
-                if (inFlight >= (pathLimits[path] ?: Int.MAX_VALUE)) continue
-                it.remove()
+            while (running < maxRequests) {
+                val next = takeNext() ?: break
+                val path = next.first
                 running++
-                runningByPath[path] = inFlight + 1
-                ready.add(request)
+                runningByPath[path] = (runningByPath[path] ?: 0) + 1
+                ready.add(next)
             }
         }
-        ready.forEach { request ->
+        ready.forEach { (path, request) ->
             executor.execute {
                 try {
                     request.run()
                 } finally {
                     synchronized(this) {
                         running--
-                        val path = pathOf(request)
                         runningByPath[path] = (runningByPath[path] ?: 1) - 1
                     }
                     flush()
@@ -71,5 +72,20 @@
         synchronized(this) { waiting.clear() }
     }
 
+    /**
+     * Removes the oldest request of the first path that is below its limit and returns it with that
+     * path, or returns null if there is none. Call it only while holding the lock.
+     */
+    private fun takeNext(): Pair<String, SimpleHttp.Request<*>>? {
+        val path = waiting.keys.firstOrNull {
+            (runningByPath[it] ?: 0) < (pathLimits[it] ?: Int.MAX_VALUE)
+        } ?: return null
+        val queue = waiting.remove(path) ?: return null
+        val request = queue.remove()
+        // Putting the path back moves it behind the other waiting paths.
+        if (queue.isNotEmpty()) waiting[path] = queue
+        return Pair(path, request)
+    }
+
     private fun pathOf(request: SimpleHttp.Request<*>): String = request.path ?: ""
 }
